The help info request fills its result Bundle twice: first with a "Data Result Is Null" failure, then again over the top once the server has answered. To know what a caller receives, you have to follow an error code and a half-filled Bundle through the whole method. The app preferences are also opened on every call, although only a successful answer stores anything.

Make each outcome readable in one place, with preferences touched only when there is a FAQ url to store. Callers must keep getting the same codes, messages and keys, and the same stored url.

The method works today, but its outcome is spread out. It starts with a local `errCode` set to `ErrCode.PARAM_ERROR`, writes that code and "Data Result Is Null" into a fresh Bundle, makes the service call, and, if a result exists, reassigns `errCode`, copies the message into `errMsg` and writes both keys again. The final `return resultBundle` serves both paths, so that line alone does not say what comes back.

The cause is that a default is built before anyone knows whether it is needed. The same two keys, "ErrCode" and "errMsg", are therefore written in two places that have to agree on spelling and type. If one of them drifted, the success path would leave the preset failure value sitting under the correct key next to a stray new one, and a caller would read a failure after a good answer. Nothing is wrong now, but the layout invites that mistake.

The preferences have a similar problem on a smaller scale. `appPreferences` is obtained as the first real step, far from its only use, which is the `ErrCode.OK` branch. A reader meets it before the channel lookup and has to remember it until the end, and the method asks for the store even when the service returns nothing or an error code. Fetching it where the url is written puts the store name and the key side by side.

I want a single place that turns a code and a message into a Bundle, and two returns that each state their outcome. `buildResultBundle` takes an `ErrCode` and a `String` and writes both keys once. Inside the `result != null` branch the method returns `buildResultBundle(result.errCode, result.errMsg)`. After that branch it returns the same helper called with `ErrCode.PARAM_ERROR` and "Data Result Is Null". The mutable `errCode` and the `errMsg` copy are then no longer needed, because the log line already reads both fields straight from `result`.

Another option is to name the two keys as constants and keep the preset-then-overwrite flow. That would guard against misspelling, but it would leave the part that is hard to follow: the reassigned code and the Bundle written twice. Once only one method writes the keys, each literal occurs once in the code and a constant adds little. I also considered inverting the null check with an early return, but that would re-indent the logging and the success branch for no gain, so the existing `if` stays.

The storing step becomes `saveFaqUrl`, which opens "preferences_app" in private mode, puts the url under "key_wallpaper_user_help_url" and calls `commit`. I keep `commit` rather than switching to `apply`, because the comment beside it gives the reason: the url is stored before the Bundle is returned. The call to `saveFaqUrl` sits ahead of the return in the same branch, so that ordering still holds. The store name, mode and key are unchanged, so whatever else reads that url is unaffected.

Take a call where `fetchHelpInfo` returns null. Under the present lines the Bundle is preset with the value of `PARAM_ERROR` and "Data Result Is Null", the branch is skipped and the preset is returned. Under the new lines the branch is skipped as well, and the last statement builds a Bundle with exactly those two entries. The only difference on this path is that the preferences are never requested.

Now take a result with `errCode` equal to `ErrCode.OK`, `errMsg` equal to "ok" and a `faqUrl` of "faq". Today the preset goes in, "faq" is committed, and both entries are overwritten with the OK value and "ok". With the new lines "faq" is committed through `saveFaqUrl` and the Bundle is built once with the OK value and "ok". For a non-OK code with the message "busy", both forms skip the store and return that code with "busy", so the comment about the stored url being left as it was remains true.

The awkward inputs also behave alike. A null `errMsg` is put into the Bundle as null in both forms. A result whose `errCode` is null is logged, fails the comparison with `ErrCode.OK`, and then throws a `NullPointerException` at `getValue()`, now inside the helper. An OK result without `helpInfo` still throws while `faqUrl` is being read, before anything is committed. I leave these cases as they are, since this is a tidy-up and not a change of error handling.

The class comment needs a small correction, because it describes the values as preset and later replaced, which stops being true. The signature of `execute` stays the same and both helpers are private and static, so `FishRequestService`, which creates this operation with a plain `new HelpInfoRequest()`, needs no change. A test should pin down the three outcomes: null result, OK result and non-OK result. Each should check both Bundle entries and whether the stored url changed; the service call is static, so it probably needs a stand-in that can replace static methods.

@@ -2,8 +2,8 @@
  * Asks the wallpaper service for help information and, on success, caches the FAQ url in the
  * "preferences_app" store under "key_wallpaper_user_help_url". The request carries the language
  * code, the published channel from the app's meta-data and the default locale as region. The
- * returned Bundle holds "ErrCode" and "errMsg", preset to PARAM_ERROR and "Data Result Is Null"
- * and replaced by the server's values when a result arrives.
+ * returned Bundle holds "ErrCode" and "errMsg": the server's values when a result arrives, and
+ * PARAM_ERROR with "Data Result Is Null" when none does.
  */
 package com.prisanex.store.datadroid;
 
@@ -31,12 +31,6 @@
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
-		// Starts as PARAM_ERROR for the preset and is reassigned from the result once one arrives.
-		ErrCode errCode = ErrCode.PARAM_ERROR;
-
-		SharedPreferences appPreferences = context.getSharedPreferences(
-				"preferences_app", Context.MODE_PRIVATE);
-
 		String channel = AppUtils.getMetaDataString(context,
 				"UMENG_CHANNEL");
 		// Stays null when no default Locale is available, and is then sent as a null
@@ -47,13 +41,6 @@
 			state = locale.toString();
 		}
 
-		Bundle resultBundle = new Bundle();
-
-		// initial invalid values
-		resultBundle.putInt("ErrCode", errCode.getValue());
-		resultBundle.putString("errMsg",
-				"Data Result Is Null");
-
 		System.out.println("[TestForGetHelpInfo]");
 		HelpInfoRequestArgs requestArgs = new HelpInfoRequestArgs();
 		requestArgs.language = WallpaperUtils.getLanguageCode();
@@ -63,26 +50,33 @@
 				.fetchHelpInfo(requestArgs);
 
 		if (result != null) {
-			errCode = result.errCode;
-			String errMsg = result.errMsg;
 			Log2.error("hwt", TAG + "errCode: " + result.errCode + ", errMsg: "
 					+ result.errMsg);
 
-			if (errCode == ErrCode.OK) {
-				SharedPreferences.Editor editor = appPreferences.edit();
-				editor.putString(
-						"key_wallpaper_user_help_url",
-						result.helpInfo.faqUrl);
-				// commit writes synchronously, so the url is stored before the Bundle is returned.
-				editor.commit();
+			if (result.errCode == ErrCode.OK) {
+				saveFaqUrl(context, result.helpInfo.faqUrl);
 			}
 
 			// A non-OK code is passed back unchanged and the stored url is left as it was.
-			resultBundle.putInt("ErrCode",
-					errCode.getValue());
-			resultBundle.putString("errMsg", errMsg);
+			return buildResultBundle(result.errCode, result.errMsg);
 		}
 
+		return buildResultBundle(ErrCode.PARAM_ERROR,
+				"Data Result Is Null");
+	}
+
+	private static void saveFaqUrl(Context context, String faqUrl) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				"preferences_app", Context.MODE_PRIVATE).edit();
+		editor.putString("key_wallpaper_user_help_url", faqUrl);
+		// commit writes synchronously, so the url is stored before the Bundle is returned.
+		editor.commit();
+	}
+
+	private static Bundle buildResultBundle(ErrCode errCode, String errMsg) {
+		Bundle resultBundle = new Bundle();
+		resultBundle.putInt("ErrCode", errCode.getValue());
+		resultBundle.putString("errMsg", errMsg);
 		return resultBundle;
 	}
 
